The shared location client here is never started by anything, and its listener only writes the address to the log. A screen that has the location permissions still has no way to begin locating, receive the results, stop again, or ask what the most recent position was. The utility should let a caller start and stop location updates on the shared client, optionally with its own listener for results, and should remember the latest result so it can be read later. The permission checks and result methods must behave exactly as they do now.

The class already prepares a static `LocationClient`. `initBDLoction` creates it on the application context, registers the internal `locationListener` and applies the options from `getLocationClientOption`, which ask for high accuracy, a scan span of 1000 and an address. But `initBDLoction` is private, and no public method calls it or ever calls `start()`. The listener's only action is `JLog.e("loc::" + bdLocation.getAddrStr())`, and `getLocation()` is an empty void method. So even after `checkLocationPermission` returns true, a caller cannot get a location out of this utility. The missing piece is a way to drive the client and hand back its results.

I will add a public `startLocation(Context, BDLocationListener)` and a `stopLocation(BDLocationListener)`. `startLocation` calls `initBDLoction`, so the creation path and its application-context rule stay in one place. It then registers the caller's listener if one is given and starts the client only when `isStarted()` is false. `stopLocation` does the reverse. It returns early when the client was never created, unregisters the caller's listener and stops the client only while it is running. Both methods skip the internal `locationListener` when a caller passes it in. Unregistering that listener would break the logging and the stored result for the rest of the process, because `initBDLoction` registers it only once, on creation.

To make results readable without a listener, the internal listener will also store each non-null `BDLocation` in a new static `lastLocation`, and `getLastLocation()` will return it. It returns null until the first result arrives. I am leaving `getLocation()` as it is. Other code may call it, and giving it a return value or side effects would change what those calls do. A separate getter is the safer addition.

I considered making `initBDLoction` public and letting callers use `locationClient` directly. That would spread the null handling and the start/stop bookkeeping across every activity, and callers could register listeners on a client that does not exist yet. Keeping the client behind two methods gives one place that knows whether the client exists and whether it is running. I also considered adding a one-shot mode, but the scan span of 1000 is a fixed option and nothing here asks to change it.

Some edge cases. If `startLocation` is called twice with the same listener, `registerLocationListener` is called twice with it. Whether the location library ignores the duplicate still has to be checked, so callers should pair each start with a stop. A null listener is allowed in both methods: start then only runs the internal listener, and stop only stops the client. `lastLocation` is not cleared on stop, because the last known position stays meaningful after updates end. Because the client is process-wide, a stop from one screen also stops updates for any other screen that started them. The doc comment states that the shared client is stopped.

Here is one example. Today, after the permissions are granted, nothing starts, so nothing is logged and nothing can be read. With the new lines, calling `startLocation(activity, l)` while `locationClient` is null creates the client, registers `l`, and starts it. Each result, roughly once per scan span, goes both to the logging listener, which sets `lastLocation`, and to `l`. After the first fix, `getLastLocation()` returns that `BDLocation` instead of null. Calling `stopLocation(l)` afterwards unregisters `l` and stops the client, while `getLastLocation()` still returns the last fix.

Here is a second example. `stopLocation(null)` before any start sees that `locationClient` is null and returns without doing anything, so screens can call it unconditionally in their teardown.

The class header comment says the shared client's listener "only logs the address", which will no longer be true, so I will reword it to mention the stored result and the start/stop calls. The listener's inline comment changes for the same reason. The permission checks, both result methods, the request codes and the option values stay untouched, so the activities' permission flows behave exactly as now. A test should pin down three things: `getLastLocation()` is null before any result, a delivered location is stored, and `stopLocation` on an uncreated client does not throw. It should also check that passing the internal listener to `stopLocation` leaves it registered.

@@ -1,8 +1,10 @@
 /*
  * Handles location for the app. It checks and requests the runtime permissions for locating and
  * for playback, and interprets the result arrays the system returns. It reads whether the GPS
- * provider is enabled. It also sets up one shared static LocationClient whose listener only logs
- * the address. The permission checks return true when everything is already granted. Otherwise
+ * provider is enabled. It also sets up one shared static LocationClient whose listener logs the
+ * address and keeps the latest result; callers can start and stop that client, optionally with
+ * their own listener, and read the last result. The permission checks return true when
+ * everything is already granted. Otherwise
  * they start a request and return null, so the caller finishes in its onRequestPermissionsResult
  * with the matching request code and passes the arrays to the matching result method here.
  */
@@ -39,12 +41,17 @@
      * One client shared by the whole process. It is created only when it is still null.
      */
     protected static LocationClient locationClient;
+    /**
+     * The most recent location the shared client delivered, or null before the first result.
+     */
+    protected static BDLocation lastLocation;
 
     protected static BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Only logs the address string. A null location is ignored.
+            // Keeps the result and logs the address string. A null location is ignored.
             if (bdLocation != null) {
+                lastLocation = bdLocation;
                 JLog.e("loc::" + bdLocation.getAddrStr());
             }
         }
@@ -56,6 +63,13 @@
     };
 
     public static void getLocation() {
+    }
+
+    /**
+     * Returns the last location received by the shared client, or null when none has arrived yet.
+     */
+    public static BDLocation getLastLocation() {
+        return lastLocation;
     }
 
     /**
@@ -177,6 +191,36 @@
         }
     }
 
+    /**
+     * Creates the shared client if needed, adds the given listener (when not null) and starts
+     * locating. The location permissions must already be held; see checkLocationPermission.
+     */
+    public static void startLocation(Context context, BDLocationListener listener) {
+        initBDLoction(context);
+        if (listener != null && listener != locationListener) {
+            locationClient.registerLocationListener(listener);
+        }
+        if (!locationClient.isStarted()) {
+            locationClient.start();
+        }
+    }
+
+    /**
+     * Removes the given listener (when not null) and stops the shared client for the whole
+     * process. Does nothing when the client was never created. The last location is kept.
+     */
+    public static void stopLocation(BDLocationListener listener) {
+        if (locationClient == null) {
+            return;
+        }
+        if (listener != null && listener != locationListener) {
+            locationClient.unRegisterLocationListener(listener);
+        }
+        if (locationClient.isStarted()) {
+            locationClient.stop();
+        }
+    }
+
     public static LocationClientOption getLocationClientOption() {
         // A new option object is built on every call: high-accuracy mode, scan span 1000, address,
         // description and POI list wanted, GPS on.
